While the playlists are still being read, the widget configuration screen tells the user there are none, even if there are plenty. Show a progress indicator until the playlists have arrived, so that the "no playlists" message appears only when it is true and nobody backs out.

The screen chooses between the message and the list by checking only `playlists.isEmpty()`. That list is filled by the collector on `repo.allPlaylists`, so it is empty in two different situations: nothing has been emitted yet, or the repository has emitted an empty list. Both end in the `widget_no_playlists` text, and the existing comment admits as much. For a user who has playlists, that text is wrong until the first emission arrives.

The list cannot tell the two cases apart, so I need one more piece of state. I add a `playlistsLoaded` flag that starts as false and that the collector sets to true after it has refilled the list. It has to be Compose state rather than a plain boolean: when the first emission is empty, the visible contents of `playlists` do not change, and the flag is what must trigger recomposition. I could seed the flow with an empty initial value through `collectAsState`, but that would leave the same ambiguity. Hiding the message and drawing nothing would avoid the false claim, but the user would see a title with an unexplained gap below it, so I prefer a `CircularProgressIndicator`.

Take a repository whose first emission holds three playlists. Today the screen shows the "no playlists" text and then the three rows; with the flag it shows the indicator and then the three rows. If the first emission is an empty list, today's text is there from the start, whereas now the indicator comes first and the text replaces it once the emission has been handled. Later emissions leave the flag true, so deleting the last playlist while the screen is open leads straight to the message, without a return to the indicator.

A test should use a flow that it controls and check three states: the indicator without the message before any emission, the message after an empty emission, and the rows after a non-empty one. If the flow never emits, the indicator stays, which is still more honest than claiming that there are no playlists.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,12 +71,15 @@
         }
 
         val repo = (application as AuroraApplication).container.repository
+        // Turns true with the first emission, which tells "not read yet" from "no playlists".
+        val playlistsLoaded = mutableStateOf(false)
         // Runs until the activity is destroyed. Each emission replaces the whole list, so removed
         // playlists disappear as well.
         lifecycleScope.launch {
             repo.allPlaylists.collect {
                 playlists.clear()
                 playlists.addAll(it)
+                playlistsLoaded.value = true
             }
         }
 
@@ -87,9 +92,13 @@
                             style = MaterialTheme.typography.titleLarge,
                             modifier = Modifier.padding(bottom = 12.dp)
                         )
-                        // The list starts empty, so this message shows until the first emission
-                        // arrives, not only when there are no playlists.
-                        if (playlists.isEmpty()) {
+                        // The list starts empty, so the indicator shows until the first emission
+                        // arrives; after that an empty list means there are no playlists.
+                        if (!playlistsLoaded.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(vertical = 12.dp)
+                            )
+                        } else if (playlists.isEmpty()) {
                             Text(text = stringResource(R.string.widget_no_playlists))
                         } else {
                             LazyColumn {
